The reading/cloze question screen only sends a child question's answer when the user starts dragging the list. A page change made by scrolling the list from code never sends the answer of the child being left. A drag that snaps back to the same child sends it anyway. The submit button is only set after a scroll, so a question whose only child is the last one never shows it. Answers should be sent once per real page change, however it happens. The button should match the child on screen from the start. The host needs a way to move to a given child, and a way to send the on-screen child's answer before handing in.

Today the fragment reacts to two scroll states of its horizontal child list. On `SCROLL_STATE_DRAGGING` it looks up `answers.get(getChildQuestionCurrentPosition())` and passes that answer to `submitAnswer`. On `SCROLL_STATE_IDLE` it reads `question.childQuestions.get(getChildQuestionCurrentPosition()).isLast` and casts the activity to `ExamActivity` to show or hide the submit button. The position comes from `layoutManager.findFirstVisibleItemPosition()`. The comments around it already admit this returns -1 when nothing is laid out, and that it needs `initView` to have run.

Tying submission to the start of a drag has several weak spots. First, a drag is not a page change. The user may pull the page a little and let go, and the `PagerSnapHelper` snaps back to the same child. The answer is still sent, and the next real swipe sends it again.

Second, the host receives the list itself through `getChildQuestionRv`, which is part of the `QuestionBaseFragment` contract. That strongly suggests the host, probably `ExamActivity`, moves between children from code, for example with a next button. A `smoothScrollToPosition` goes from idle to settling and back to idle without ever entering the dragging state. So the answer of the child being left is silently never sent, even though the button logic does run on idle.

Third, the button state only changes when a scroll ends. For a question with one child, that child is both first and last. The user never needs to swipe, so `showSubmitButton` is never called from here.

Fourth, the last child is never left by a swipe. Its answer only goes out if the user happens to start a drag while it is on screen.

I want one moment that counts as leaving a child: when a scroll has come to rest on a different page than before. Both user swipes and programmatic scrolls end in `SCROLL_STATE_IDLE`, so that is where I hook in. The fragment keeps the position of the child it last settled on in a new field. It starts at 0, because the adapter lays the list out from the first child and nothing scrolls it before the user or host does. On idle I find the settled child. If it equals the stored position, nothing happens, which covers a drag that snaps back. If it differs, I send the answer for the old position, store the new one and refresh the submit button for the new child.

To find the settled child I use the snap helper, not the first visible item. `PagerSnapHelper.findSnapView(layoutManager)` returns the view the helper considers centred, and `layoutManager.getPosition` turns it into an adapter position. With one full-width page per child, this matches the first visible item at rest. It is the more honest source, though, because it is the same calculation the helper uses to decide where to snap. If the helper returns no view, or the position is `RecyclerView.NO_POSITION`, I keep the stored position. The -1 case therefore never reaches `List.get`. To do this, the helper moves from a local variable to a field.

I considered keeping the drag hook and adding a second submission on settle for programmatic scrolls. That would send the answer twice on every ordinary swipe, and it would keep the snap-back problem. I also considered comparing the first visible position at drag start with the one at idle. That still misses programmatic scrolls, which have no drag start. The settle-and-compare approach covers every case with one rule.

`getChildQuestionCurrentPosition` now returns the stored settled position rather than querying the layout manager. For callers this means the value is the child that is actually on screen, not whatever sits at the left edge mid-swipe. Before any layout it is 0 rather than -1. Calling it before `initView` no longer dereferences a null `layoutManager`. At rest the two definitions agree, so a host that reads it after a page change gets the same number as before.

The submit button logic moves into a helper that takes a position. It checks the position against `question.childQuestions.size()` and checks that the activity really is an `ExamActivity` before casting. The idle branch calls it for the new child. `lazyLoad`, which is empty today, calls it for the stored position. `lazyLoad` is probably invoked by the base class when the fragment becomes the visible page. That is the right moment, because an off-screen reading question being built by a pager should not touch the shared button. Whether the base class really calls it at that point still has to be checked. If it does, a one-child question shows the submit button as soon as it appears.

Sending an answer by position also gets a bounds check against `answers.size()`. The field comment requires `answers` to line up with `childQuestions`. A short list now means a skipped send, not an `IndexOutOfBoundsException` thrown inside a scroll callback. `submitAnswer` itself stays as it is. It still stamps `surplusTime`, skips empty `answerArr` and only logs the result.

Two public methods give the host what the old drag hook half-provided. One sends the answer of the child currently on screen. The host should call it before handing in the exam, because the last child is never left by a page change. The other scrolls to a given child after a range check against `getChildCount()`. Because it uses `smoothScrollToPosition`, the idle handler then sends the previous child's answer and updates the button, exactly as after a swipe. The file header describes the drag-based behaviour, and the comment on `layoutManager` ties the position to `initView`, so both are corrected.

Take a two-child question where child 0 has a non-empty answer. Today the user touches and drags, then releases before the halfway point. `submitAnswer` runs for child 0 at drag start, and the list snaps back to 0. With the change, idle finds the snap view at position 0, which equals the stored 0, so nothing is sent.

Now the host calls `smoothScrollToPosition(1)`. Today no dragging state occurs, so child 0's answer is never sent. Idle then reads child 1 and shows the button if `isLast` is true. With the change, idle finds position 1, which differs from 0. Child 0's answer is sent, the stored position becomes 1, and the button is shown.

A test should pin down several things. A snap-back drag sends nothing. A programmatic scroll to another child sends exactly one answer, for the child left behind. `getChildQuestionCurrentPosition` returns 0 before any scroll and the settled page afterwards. The button reflects a single-child question as soon as `lazyLoad` runs. Sending for an index outside `answers` does nothing. The scroll helper ignores -1 and `getChildCount()`.

@@ -1,10 +1,11 @@
 /*
  * Fragment for reading and cloze questions: it shows the article as HTML above a horizontal,
  * page-snapping list of child questions filled by ChildQuestionAdapter. The question and its
- * answer list arrive through the constructor. initView builds the list and a scroll listener that
- * submits the current child's answer when a drag begins, and on idle tells ExamActivity to show
- * the submit button only on the last child. The QuestionBaseFragment getters expose the list,
- * current position and data to the host.
+ * answer list arrive through the constructor. initView builds the list and a scroll listener that,
+ * whenever a scroll comes to rest on a different child, submits the answer of the child that was
+ * left and tells ExamActivity to show the submit button only on the last child. The host can also
+ * scroll to a child and flush the on-screen child's answer. The QuestionBaseFragment getters
+ * expose the list, settled position and data to the host.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
@@ -39,10 +40,18 @@
     @BindView(R.id.tv_read_article)
     TextView tv_read_article;
     /**
-     * Assigned in initView, so getChildQuestionCurrentPosition must not be called before the view
-     * is built.
+     * Assigned in initView; used together with the snap helper to resolve the settled child.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Snaps each swipe onto a single child; also used to find the child that ends up on screen.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position of the child that was last settled on screen. Starts at the first child and only
+     * moves once a scroll has come to rest on another page.
+     */
+    private int currentChildPosition = 0;
     private ChildQuestionAdapter childQuestionAdapter;
     private Question question;
     /**
@@ -73,10 +82,10 @@
         rv_child.setHasFixedSize(true);
         rv_child.setLayoutManager(layoutManager);
         rv_child.setAdapter(childQuestionAdapter);
-        // Snapping makes each swipe settle on a single child, so the first visible position is the
+        // Snapping makes each swipe settle on a single child, so the snap view at rest is the
         // child on screen.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(rv_child);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_child);
         rv_child.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -86,26 +95,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When a drag starts, the first visible item is still the child being left, so its
-                // answer is sent before the page changes.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Answer answer = answers.get(getChildQuestionCurrentPosition());
-                    submitAnswer(answer);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, the snapped child decides whether the submit button
-                    // appears; the host activity must be an ExamActivity for these casts.
-                    if (question.childQuestions.get(getChildQuestionCurrentPosition()).isLast)
-                        ((ExamActivity) getActivity()).showSubmitButton();
-                    else
-                        ((ExamActivity) getActivity()).hideSubmitButton();
-                }
+                // Only a scroll that has come to rest counts as a page change. This covers user
+                // swipes as well as programmatic scrolls started by the host, which never pass
+                // through the dragging state, and ignores drags that snap back to the same child.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int settled = findSettledChildPosition();
+                if (settled == currentChildPosition) return;
+                int previous = currentChildPosition;
+                currentChildPosition = settled;
+                // The child that was left sends its answer, and the snapped child decides whether
+                // the submit button appears.
+                submitChildAnswer(previous);
+                updateSubmitButton(settled);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Reflect the child currently on screen, so a question whose first child is already the
+        // last one shows the submit button without needing a swipe.
+        updateSubmitButton(currentChildPosition);
     }
 
     @Override
@@ -115,9 +125,9 @@
 
     @Override
     public int getChildQuestionCurrentPosition() {
-        // Returns RecyclerView.NO_POSITION (-1) when no item is laid out, which the callers above
-        // would pass to List.get.
-        return layoutManager.findFirstVisibleItemPosition();
+        // The child the list last came to rest on; the first child until a scroll settles
+        // elsewhere, so this is never RecyclerView.NO_POSITION.
+        return currentChildPosition;
     }
 
     @Override
@@ -133,6 +143,46 @@
     @Override
     public List<Answer> getAnswer() {
         return answers;
+    }
+
+    /**
+     * Sends the answer of the child currently on screen. The host should call this before handing
+     * in the exam, since the last child is never left by a page change.
+     */
+    public void submitCurrentChildAnswer() {
+        submitChildAnswer(currentChildPosition);
+    }
+
+    /**
+     * Scrolls to the given child. The answer of the child being left is sent once the scroll comes
+     * to rest, the same as after a swipe.
+     */
+    public void scrollToChild(int position) {
+        if (position < 0 || position >= getChildCount()) return;
+        rv_child.smoothScrollToPosition(position);
+    }
+
+    private int findSettledChildPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return currentChildPosition;
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentChildPosition : position;
+    }
+
+    private void submitChildAnswer(int position) {
+        // answers is indexed by child position; a missing entry is skipped instead of thrown.
+        if (position < 0 || position >= answers.size()) return;
+        submitAnswer(answers.get(position));
+    }
+
+    private void updateSubmitButton(int position) {
+        if (!(getActivity() instanceof ExamActivity)) return;
+        if (position < 0 || position >= question.childQuestions.size()) return;
+        ExamActivity activity = (ExamActivity) getActivity();
+        if (question.childQuestions.get(position).isLast)
+            activity.showSubmitButton();
+        else
+            activity.hideSubmitButton();
     }
 
     private void submitAnswer(Answer answer) {
